SongQuery can only hand back one song per query. loadSong reads the first row and ignores the rest. It also writes into one shared SongItem, so a caller cannot hold on to two results at once. A caller that wants every track the query matches has no way to get them. This applies to a whole album, an artist's songs, or every favourite in a table. Please add a way to read all matching rows from either source, the MediaStore or a SQLite table. Each row should become its own SongItem, in the query's order. loadSong must keep behaving exactly as it does today.

Today loadSong runs a query against one of two sources. If useMediaStore is true and READ_EXTERNAL_STORAGE is granted, it queries the content resolver. If useMediaStore is false, it calls database.query with the table name, groupBy, having and limit. In both branches it checks cursor.moveToFirst() and resolves seven column indexes. It reads one row and copies the values into the single currentSong field. It appends that same object to the private songs list, closes the cursor and returns currentSong. The comment in the MediaStore branch is explicit about the limit: only the first row is read and later rows are ignored.

That makes the class unable to answer the question most of its callers probably have, which is "which songs match". The songs list looks as if it was meant to collect results. However, it only ever receives the same currentSong reference, and nothing outside the class can reach it. Calling loadSong twice with the same query returns the same first row both times. It does not step through the result set, because each call opens a fresh cursor and moves to the first row.

Here is a concrete case. Suppose a SQLite table holds three rows A, B and C that all match the selection. A first loadSong returns an object holding A's values. A second call runs the query again and writes A's values into that same object again. At that point songs holds two references to one instance, and B and C are never read. With the new method, the same query gives a list of three separate SongItem objects holding A, B and C in cursor order.

I want a second public method, loadSongs, next to loadSong. It uses the same public fields: useMediaStore, contentUri, projection, selection, selectionArgs and sortOrder. It also uses database, tableName, groupBy, having, limit and the column-name fields. A caller that already configures a SongQuery for loadSong can therefore call loadSongs without any further setup. FavoritesManager, for example, creates a SongQuery and sets useMediaStore to true. That setup would work with the new method unchanged.

One option would be to change loadSong itself to loop and return a list. That would change its return type and the meaning of every existing call, so it is not acceptable. Another option is to restructure loadSong so that both methods share a common row reader. That would be tidier, but it means rewriting both branches of a method whose behaviour must stay identical. I prefer to leave loadSong untouched and put the looping version beside it. In the new method I collapse the two branches: the cursor comes from either source, and then one loop reads the rows. Each column name is picked with a ternary on useMediaStore, so the MediaStore constants and the caller-supplied column names map onto the same index variables.

The row mapping must match loadSong exactly, so both methods give identical values for the same row. The album, path, artist and title fields come from getString. The id comes from getLong. The albumId is cast from a long to an int as today. Duration is divided by 1000 with integer division, so a stored 215999 milliseconds becomes 215 seconds in both methods. The difference is that every iteration creates a fresh SongItem with new SongItem(), so callers can keep and compare the results safely.

Permissions need the same care as in loadSong. loadSong queries nothing when READ_EXTERNAL_STORAGE is missing and raises no error. loadSongs does the same by returning the empty list it started with. An empty cursor or a null cursor also gives an empty list, never null, so callers can iterate without checking. When the cursor is not null it is closed before returning, just as loadSong closes it. The method stores the cursor in the same private cursor field that loadSong uses. That keeps the style consistent, and since the field is only used locally in each call, nothing conflicts.

The new method deliberately leaves currentSong and the songs list alone. If it filled currentSong, it would undo the point of returning distinct objects. If it appended to songs, that list would mix shared and fresh instances. I will update the comment on songs to say it is filled only by loadSong. I also note there that loadSongs leaves it alone.

A few comments become incomplete and need updating. The class header says that loadSong reads only the first row and always returns the same instance. That stays true, but it should now also say that loadSongs returns one separate object per row. The loadSong Javadoc and the "only the first row" comment in its MediaStore branch should point to loadSongs for reading every row. The limit field's doc should say that limit applies only to the SQLite path and caps how many songs loadSongs returns. database.query receives it there, and the content resolver call never sees it.

There are edge cases to keep in mind. A projection that leaves out one of the seven columns gives getColumnIndex a return value of -1. Reading index -1 probably fails exactly as it would in loadSong, and I keep that behaviour rather than invent a different policy for one method. With groupBy or having set, the SQLite query already collapses rows, so loadSongs returns one song per group, which is what the caller asked for. sortOrder is passed through unchanged, so the list order is the cursor order. The column indexes are resolved once, before the do-while loop, because they do not change between rows.

A test should pin down several things. Against an in-memory SQLite table with three matching rows, loadSongs should return three elements whose titles follow the sortOrder. No two elements should be the same object. A 215999 millisecond duration should come back as 215. Setting limit to "2" should give two elements. A selection that matches nothing should give an empty list. For the MediaStore path without permission, the test should confirm an empty list and no query. A final check should call loadSong before and after loadSongs and confirm that it still returns the same currentSong instance with the first row's values.

@@ -4,6 +4,8 @@
  * or the database, table name and column names for SQLite. loadSong reads only the first row,
  * copies it into the single currentSong object, appends that object to the songs list and returns
  * it. Every call therefore returns the same instance, overwritten by the latest row found.
+ * loadSongs runs the same query from the same fields but reads every row, each into its own new
+ * SongItem, and returns them in a new list without touching currentSong or the songs list.
  */
 package com.lanreren.freemusicdownloader.database;
 
@@ -36,7 +38,7 @@
 
     /**
      * Nothing is reset between calls, so a query that finds no row returns whatever the previous
-     * call left in currentSong.
+     * call left in currentSong. To read every matching row into separate objects, use loadSongs.
      */
     public final SongItem loadSong() {
 
@@ -50,7 +52,7 @@
                 cursor = context.getContentResolver()
                         .query(contentUri, projection, selection, selectionArgs, sortOrder);
 
-                // Only the first row is read; any later rows are ignored.
+                // Only the first row is read; any later rows are ignored. loadSongs reads them all.
                 if (cursor != null && cursor.moveToFirst()) {
                     // Indexes come from the MediaStore column names, so a projection that leaves
                     // one out makes getColumnIndex return -1.
@@ -168,6 +170,71 @@
         return currentSong;
         }
 
+    /**
+     * Reads every row the query returns, each into a new SongItem, in cursor order. Uses the same
+     * fields as loadSong, with useMediaStore choosing the source. Returns an empty list when no row
+     * matches or, for the MediaStore, when READ_EXTERNAL_STORAGE is not granted. Neither
+     * currentSong nor the songs list is changed.
+     */
+    public final List<SongItem> loadSongs() {
+        List<SongItem> result = new ArrayList<SongItem>();
+
+        if (useMediaStore) {
+            // Same permission rule as loadSong: without it nothing is queried.
+            if (ContextCompat
+                    .checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return result;
+            }
+            cursor = context.getContentResolver()
+                    .query(contentUri, projection, selection, selectionArgs, sortOrder);
+        } else {
+            cursor = database.query(tableName, projection,
+                    selection, selectionArgs, groupBy, having, sortOrder, limit);
+        }
+
+        if (cursor == null) return result;
+
+        if (cursor.moveToFirst()) {
+            // Indexes are resolved once, from the MediaStore constants or the caller's columns.
+            int idIndex = cursor.getColumnIndex
+                    (useMediaStore ? MediaStore.Audio.Media._ID : idColumn);
+
+            int titleIndex = cursor.getColumnIndex
+                    (useMediaStore ? MediaStore.Audio.Media.TITLE : titleColumn);
+
+            int artistIndex = cursor.getColumnIndex
+                    (useMediaStore ? MediaStore.Audio.Media.ARTIST : artistColumn);
+
+            int albumIndex = cursor.getColumnIndex
+                    (useMediaStore ? MediaStore.Audio.Media.ALBUM : albumColumn);
+
+            int albumIdIndex = cursor.getColumnIndex
+                    (useMediaStore ? MediaStore.Audio.Media.ALBUM_ID : albumIdColumn);
+
+            int pathIndex = cursor.getColumnIndex
+                    (useMediaStore ? MediaStore.Audio.Media.DATA : pathColumn);
+
+            int durIndex = cursor.getColumnIndex
+                    (useMediaStore ? MediaStore.Audio.Media.DURATION : durationColumn);
+
+            do {
+                // A new object per row, filled the same way loadSong fills currentSong.
+                SongItem song = new SongItem();
+                song.album=cursor.getString(albumIndex);
+                song.path=cursor.getString(pathIndex);
+                song.artist=cursor.getString(artistIndex);
+                song.id=cursor.getLong(idIndex);
+                song.albumId=(int) cursor.getLong(albumIdIndex);
+                song.title=cursor.getString(titleIndex);
+                song.duration=cursor.getInt(durIndex)/1000;
+                result.add(song);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
 
     /**
      * Whether to query the {@link android.content.ContentResolver} instead of the
@@ -206,7 +273,7 @@
     private SongItem currentSong = new SongItem();
 
     /**
-     * Songs loaded so far.
+     * Songs loaded so far by loadSong; loadSongs does not add to it.
      */
     private List<SongItem> songs = new ArrayList<SongItem>();
 
@@ -270,7 +337,8 @@
     public String having;
 
     /**
-     * The SQL limit.
+     * The SQL limit. Used only when useMediaStore is false, by both loadSong and loadSongs;
+     * loadSongs returns at most this many songs.
      */
     public String limit;
 
